A resident's AIDS-risk record is edited in place while a form is open, and it keeps only its latest values. Nothing can tell whether the user has altered anything since the record was loaded or last saved, so a screen cannot warn before leaving or skip a pointless submit. Let the record answer that question itself. Undoing an edit, or clearing a box that was empty to begin with, should not count as a change, and the answer must survive the record being parcelled. The helper group member list may stay outside the check.

The record is a plain holder. Each setter overwrites its field, as setTreatmentSituation does with the trimmed argument, and the earlier value is gone. The Parcel code writes and reads the current values and nothing else. So once a form has touched the record, no trace of the loaded or last saved state remains, either in the object or in what travels through an Intent or Bundle.

That matters because the form edits this object directly. The binding listeners call setCrimeCondition, setInfectionWay, setCaseType and their siblings on the live record as the user works, so there is no separate draft to compare against. A screen that wants to ask "leave without saving?" would have to copy every field by hand first and keep that copy in step with this class. The class already knows its own fields, so the comparison belongs here.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. It touches every setter, and a setter added later without the flag would go silently unnoticed. It also gives the wrong answer when a user types something and then restores it, because the flag has no memory of the first value. Comparing remembered values with current ones handles both cases and leaves all the setters exactly as they are.

So the record gains a remembered list of its values, savedValues, and two public methods. markSaved takes the current values as the new reference, and hasUnsavedChanges compares against that reference. A private method, collectValues, produces the values in one fixed order and serves both, so the two sides can never disagree about which fields take part.

I keep the remembered values as text, not as a second AidsRiskPersonnelInfo. A nested record would carry its own remembered values and its own member list, and parcelling it would mean parcelling a record inside a record. A list of strings goes through writeStringList and createStringArrayList directly, and both accept a null list and null entries. The three Integer fields turn into their decimal text. Since every value has its own position, an id of 5 can only be compared with the earlier value of that same id.

Empty text needs a decision. A field that starts as null can easily end up as an empty string once somebody types into its box and deletes the text again. To the user nothing has changed. The helper toComparableText therefore maps both null and an empty string to null before anything is compared. Only the comparison sees this; the field itself keeps whatever the setter stored, so getters return what they return today.

Take a record whose treatmentSituation is "stable" when it is loaded. Today, setting it to "improving" leaves the object holding "improving" and no way to learn that it was ever different. With the new methods, markSaved after loading remembers "stable", the later "improving" makes hasUnsavedChanges return true, and setting " stable " brings it back to false, because the setter trims the text before storing it.

The second example is a blank record. The label activity starts from a new AidsRiskPersonnelInfo, where every field is null and nobody has called markSaved. If infectionWay is set to an empty string, the comparable value is still null and the answer is false. If it is set to "unknown", the answer is true, which is right for a new entry that has never been stored.

That settles what an unmarked record means: it is compared with an empty one. The other choice, always answering false until markSaved is called, would hide real input in a new form, and the cost of that mistake is lost work. The price of my choice is that a record filled from the server reports changes until the screen marks it. That is a visible and harmless failure by comparison, and the method comment states it so a caller knows to mark after loading and after a successful save.

The member list stays out. Its entries are HelperGroupMemberInfo objects that are rebuilt through their CREATOR on every parcel trip, so comparing by identity would report a change after each one, and whether that class defines equality by value still has to be checked. A partial rule such as comparing only the list size would miss replaced members and give false confidence. I prefer to leave the list out and say so in the comment on hasUnsavedChanges, so a screen that edits members knows it has to track that itself.

The remembered values have to travel with the record, otherwise a recreated screen would compare against an empty record and report changes that are not there. They go at the very end, after diagnosedDate, in writeToParcel, in the Parcel constructor and in readFromParcel. Parcel data has no field names, so all three must agree, and appending leaves the position of every earlier value alone. The comment that calls diagnosedDate the last field in the order becomes false and moves to the new final read. A parcel is only valid between matching versions of the class, which Android expects anyway.

The new field is also marked transient. Records like this one are probably turned into JSON somewhere on the way to the server, and a mapper that works on fields would otherwise start sending an extra array. Transient keeps it out of such mappers, and neither public method looks like a getter, so mappers that go by getter names find nothing new either. The class comment gets one more clause, because a future field now has to be added to collectValues as well as to the three parcel places.

For existing callers nothing moves. The setters and getters used by the bindings keep their signatures and results, and a record on which markSaved is never called simply carries one null list more in its parcel. One thing to check when a screen adopts this is whether the binding listeners write default selections into the record as the form opens; if they do, the screen should call markSaved after the first binding pass, not before it.

Tests should pin down the behaviour at its edges. A new record reports no changes, and an empty string in any text field keeps it that way. A marked record reports a change after one field differs and none after the value is restored. Calling markSaved again after a change clears the answer. The parcel cases matter most: a marked and then altered record must still report changes after a trip through CREATOR and through readFromParcel, an unaltered one must still report none, and diagnosedDate must come back intact in both. One test per field in collectValues, setting only that field, guards against an omission in the list.

@@ -3,7 +3,9 @@
  * and Parcelable support so it can travel in Intents and Bundles. Nine string setters trim
  * surrounding whitespace and keep null as null, and the other setters store values as given.
  * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all follow one fixed
- * field order. Adding or reordering a field therefore means changing all three together.
+ * field order. Adding or reordering a field therefore means changing all three together, and a
+ * new field also belongs in collectValues, which hasUnsavedChanges compares with the values
+ * remembered by markSaved.
  */
 package com.zenvivex.resident.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AidsRiskPersonnelInfo extends BaseObservable implements Parcelable {
@@ -50,6 +53,11 @@
     private String isKeyPerson;//是否重点人员
 
     private String diagnosedDate; //日期
+
+    // Values remembered by markSaved, in the order of collectValues, or null if the record was
+    // never marked. Transient because it is editing state and not part of the record's data, so
+    // field based JSON mappers should skip it.
+    private transient List<String> savedValues;
 
     /**
      * Used by Parcel and Bundle readers to rebuild instances; createFromParcel goes through the
@@ -212,6 +220,72 @@
 
     public void setTreatmentSituation(String treatmentSituation) {
         this.treatmentSituation = treatmentSituation == null ? null : treatmentSituation.trim();
+    }
+
+    // Current values as text, always in the same order so that two results can be compared entry
+    // by entry. helperGroupMembers is left out because its entries are rebuilt on every parcel
+    // trip.
+    private List<String> collectValues() {
+        Object[] current = {
+                orgId,
+                orgRegion,
+                aidsRiskPersonnelId,
+                residentBaseId,
+                infectionWay,
+                isCrime,
+                crimeCondition,
+                caseType,
+                attentionType,
+                supportSituation,
+                supportName,
+                supportPhone,
+                treatmentSituation,
+                treatmentAgency,
+                createUserId,
+                isKeyPerson,
+                diagnosedDate
+        };
+        List<String> values = new ArrayList<>(current.length);
+        for (Object value : current) {
+            values.add(toComparableText(value));
+        }
+        return values;
+    }
+
+    // Null and empty text count as the same value, because clearing an input box that started as
+    // null leaves an empty string behind.
+    private static String toComparableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Remembers the current values as the saved state. Call it after filling the record from the
+     * server and again after each successful save.
+     */
+    public void markSaved() {
+        savedValues = collectValues();
+    }
+
+    /**
+     * Tells whether any value differs from the state remembered by markSaved. A record that was
+     * never marked is compared with an empty one, so a new record reports changes as soon as
+     * something is filled in. Changes to helperGroupMembers are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> current = collectValues();
+        if (savedValues != null) {
+            return !current.equals(savedValues);
+        }
+        for (String value : current) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,8 +320,10 @@
         // back as null.
         helperGroupMembers = in.createTypedArrayList(HelperGroupMemberInfo.CREATOR);
         isKeyPerson = in.readString();
-        // Last field in the order, matching the final write in writeToParcel.
         diagnosedDate=in.readString();
+        // Last in the order, matching the final write in writeToParcel; null if the record was
+        // never marked as saved.
+        savedValues = in.createStringArrayList();
     }
 
     @Override
@@ -274,6 +350,8 @@
         dest.writeTypedList(helperGroupMembers);
         dest.writeString(isKeyPerson);
         dest.writeString(diagnosedDate);
+        // Travels along so that hasUnsavedChanges gives the same answer after the round trip.
+        dest.writeStringList(savedValues);
     }
 
 
@@ -308,5 +386,6 @@
         this.helperGroupMembers = source.createTypedArrayList(HelperGroupMemberInfo.CREATOR);
         this.isKeyPerson = source.readString();
         this.diagnosedDate = source.readString();
+        this.savedValues = source.createStringArrayList();
     }
 }
